The paged list base activity only knows how to receive results. A subclass whose request fails has two bad choices. It can pass an empty result to showList, which turns load-more off and adds the end-of-list footer as if the list were complete. Or it can report nothing, which leaves the indicator spinning and mPage already advanced, so the next pull skips the failed page. I want a supported way to report a failed load. It should stop the indicators, keep what is on screen, make the next attempt ask for the page that is really missing, and let an optional error view replace an empty screen.

Today the only exits from a request are showList and showSingleList. Both take a list and decide from its size what happened. In showList, a list that fails DataUtil.getSize2 on a later page is read as the end. Load-more is switched off, the footers are cleared and one footer is inflated from layout_rv_footer. On page 0 the same result clears the adapter with setNewData(null) and shows the empty view. None of this leaves room for "the request did not arrive at all".

The page bookkeeping makes a failure worse. onLoadMore runs mPage++ before requestData, and onRefresh sets mPage = 0 before it. Take a subclass that has shown pages 0 and 1, so mPage is 1. The user pulls up, mPage becomes 2 and the request fails. If the subclass calls showList(null, emptyView), the screen says the list is over even though page 2 exists. If it calls nothing, the load-more indicator never finishes, because only showList calls finishLoadMore. The next pull then increments to 3 and page 2 is never fetched. Neither outcome is what a user expects from a network hiccup.

A failed refresh has its own trap. onRefresh has already set mPage to 0 and switched load-more back on, while the adapter may still hold pages 0 through 4 from earlier. If the subclass keeps the items and just stops the spinner, the next load-more asks for page 1 and appends duplicates after page 4. The base class has no record of which page the visible items end at, so nothing can undo the reset.

So the feature has two parts. One is a public showLoadFailed(View errorView) that subclasses call from their failure callback instead of showList. The other is a field, mLastShownPage, recording the page whose result last actually reached the adapter. The failure method uses that record to put mPage back.

The record is written where data really lands. In showList, both the replace branch and the append branch sit inside the DataUtil.getSize2 success block, so one assignment mLastShownPage = mPage after the inner if/else covers both. Both showSingleList variants replace the data with setNewData(list) in their success branch, and each gets the same assignment there. The empty branches deliberately do not touch the field. An empty later page adds no items, so the last delivered page is still the previous one. An empty page 0 leaves the adapter empty, which the failure path handles on its own terms.

In showLoadFailed, both indicators are stopped first, exactly as showList does, because the caller may be answering either gesture. Then the state of the adapter decides the rest. When mQuickAdapter.getData() still has items, they stay untouched. No setNewData and no footer change happen, and mPage is set to mLastShownPage. For a failed load-more that is the page before the increment, so the next pull asks for the same page again. For a failed refresh it is the page the visible list ends at, so a later load-more continues after the items on screen instead of duplicating page 1. I do not restore the load-more switch. onRefresh already turned it on, and at worst the next load-more comes back empty and showList ends the list again with a single footer, because it removes all footers first.

When the adapter is empty, mPage and mLastShownPage go back to 0 and load-more is switched off. A pull-up on an empty list would otherwise ask for page 1 after items that are not there. onRefresh turns load-more on again, so pull-to-refresh remains the retry gesture. If errorView is not null it becomes the empty view through setEmptyView, the same call showList uses for its empty view. I keep the null check in the same style, so a subclass can report failure without any special view.

I considered letting showList take a failure flag, or treating a null list differently from an empty one. Both would change what existing calls get. Some subclasses probably already pass lists straight from a response, such as mEntity.getData().getContent(), and a null there is treated today as "no more data". I do not want to redefine that silently. A separate method leaves every current showList and showSingleList call behaving exactly as now, and makes failure an explicit decision in the subclass.

I also considered simply decrementing mPage on failure instead of keeping a field. That fixes load-more, but not the refresh case, where the lost value is the old page count and not a single step. One integer written at the three success points is the smallest state that covers both. mPageNum is left alone; it is still only for subclasses.

getData() is part of BaseQuickAdapter, which the class already uses. After setNewData(null) the adapter probably holds an empty list rather than null, so isEmpty() is safe. That is the library's behaviour and worth confirming once. Header and footer views are not part of getData(), so an adapter showing only the end footer still counts as empty. That is the right reading for "is there anything to keep".

Comments have to follow. The class header describes how a subclass returns a page, so it gains a sentence on the failure path. The mPage javadoc says only load-more and refresh move it, which will no longer be complete. The onLoadMore comment explains the early increment and should say who takes the step back. The onRefresh comment should note that the reset is undone on failure while items are shown. The requestData javadoc should tell implementers to call showLoadFailed on failure rather than hand a failing list to showList.

Two examples show the difference. Pages 0 and 1 are on screen, so mLastShownPage is 1, and a load-more for page 2 fails. Today, calling showList(null, v) disables load-more and adds the footer, and calling nothing leaves the spinner running with mPage at 2. With showLoadFailed(v), the spinner stops, the items and load-more stay, mPage is 1, and the next pull requests page 2. In the second example, the first automatic load fails on an empty screen. Today showList(null, v) shows v as an empty result and switches load-more off. With showLoadFailed(v), v appears as the empty view, load-more is off, and mPage is 0, so a pull-to-refresh retries page 0.

A test should pin down several things. A failed load-more restores mPage to the last delivered page and adds no footer. A failed refresh with items shown keeps the items and sets mPage to the last delivered page rather than 0. A failure on an empty adapter sets the error view and disables load-more. A failure with a null errorView changes no empty view. It should also check that showList and both showSingleList variants still replace, append, disable load-more and add footers exactly as before, with only mLastShownPage updated alongside.

@@ -5,6 +5,8 @@
  * ties the refresh and load-more gestures to mPage and requestData. The subclass loads a page in
  * requestData and returns it through showList or showSingleList, which stop the indicators,
  * replace or append data based on mPage, and toggle load-more, the empty view and a footer.
+ * A request that fails is reported through showLoadFailed instead, which stops the indicators,
+ * keeps the shown items and moves mPage back so that the failure is not mistaken for the end.
  * registerEventBus governs both the EventBus registration in onCreate and the unregistration in
  * onDestroy.
  */
@@ -45,9 +47,18 @@
 
   /**
    * Zero-based page index: 0 makes showList replace the adapter data, while a higher value makes
-   * it append. Load-more increments it and refresh resets it, each before requestData runs.
+   * it append. Load-more increments it and refresh resets it, each before requestData runs. A
+   * failed request reported through showLoadFailed moves it back to mLastShownPage, or to 0 when
+   * the adapter is empty.
    */
   protected int mPage = 0;
+
+  /**
+   * The page whose result last reached the adapter through showList or showSingleList. It lets
+   * showLoadFailed undo a refresh or load-more that never delivered, so the next load-more asks
+   * for the page after the items actually on screen.
+   */
+  protected int mLastShownPage = 0;
 
   /**
    * Page size kept for subclasses; this class never reads it.
@@ -71,7 +82,7 @@
         @Override
         public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
           // Advanced before the request so requestData fetches the next page and showList appends
-          // its result.
+          // its result. If the request fails, showLoadFailed takes the step back.
           mPage++;
           requestData();
         }
@@ -79,7 +90,8 @@
         @Override
         public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
           // Load-more is switched back on because showList turns it off when a page comes back
-          // empty or short.
+          // empty or short. The reset of mPage is undone by showLoadFailed if the refresh fails
+          // while items are still shown.
           mRefreshLayout.setEnableLoadMore(true);
           mPage = 0;
           requestData();
@@ -106,7 +118,9 @@
 
   /**
    * Must load the page in mPage and hand the result to showList or showSingleList, which stop the
-   * refresh indicators.
+   * refresh indicators. When the request fails it must call showLoadFailed instead; a list that
+   * fails DataUtil.getSize2 passed to showList is read as the end of the list and switches
+   * load-more off.
    */
   protected abstract void requestData();
 
@@ -168,6 +182,7 @@
       } else {
         mQuickAdapter.addData(list);
       }
+      mLastShownPage = mPage;
     } else {
       if (null != mRefreshLayout) {
         // A result that fails DataUtil.getSize2 ends paging until onRefresh switches load-more on
@@ -214,6 +229,7 @@
     if (DataUtil.getSize2(list)) {
       mQuickAdapter.removeAllFooterView();
       mQuickAdapter.setNewData(list);
+      mLastShownPage = mPage;
       View footerView = View.inflate(context, R.layout.layout_rv_footer, null);
       mQuickAdapter.addFooterView(footerView);
     } else {
@@ -238,6 +254,7 @@
     if (DataUtil.getSize2(list)) {
       mQuickAdapter.removeAllFooterView();
       mQuickAdapter.setNewData(list);
+      mLastShownPage = mPage;
     } else {
       if (mPage == 0) {
         mQuickAdapter.setNewData(null);
@@ -247,4 +264,33 @@
       }
     }
   }
+
+  /**
+   * Reports that the request for mPage failed, so the screen recovers instead of treating the
+   * failure as an empty page. Both indicators are stopped. When the adapter still holds items they
+   * stay on screen, load-more keeps its current state and mPage goes back to mLastShownPage, so a
+   * failed load-more is retried with the same page and a failed refresh continues after the items
+   * that are shown. When the adapter is empty, mPage goes back to 0, load-more is switched off
+   * until the next refresh and errorView, if not null, becomes the empty view.
+   */
+  public void showLoadFailed(View errorView) {
+    if (mRefreshLayout != null) {
+      // Either gesture may have started the failed request.
+      mRefreshLayout.finishRefresh();
+      mRefreshLayout.finishLoadMore();
+    }
+    if (mQuickAdapter.getData().isEmpty()) {
+      mPage = 0;
+      mLastShownPage = 0;
+      if (null != mRefreshLayout) {
+        // Nothing is shown, so a load-more would ask for a page after items that are not there.
+        mRefreshLayout.setEnableLoadMore(false);
+      }
+      if (null != errorView) {
+        mQuickAdapter.setEmptyView(errorView);
+      }
+    } else {
+      mPage = mLastShownPage;
+    }
+  }
 }
